If the node-data request for the member center fails the first time, the screen stays empty for as long as the fragment lives. Pulling the list down shows the spinner but asks the server for nothing, and leaving the tab and coming back does not help either.

Pulling down should load the rows again. Returning to the screen while it still has no rows should also load them, with or without a logged-in user. Opening the screen normally must still send only one node-data request, and a list that already has rows must not be reloaded on return.

The rows of this screen have a single source, the node-data request, and today it goes out from a single place, the end of initViews. That runs when the view is first built, as the header comment says. If the request fails because the network is down at that moment, dataList stays empty and nothing in the fragment asks again.

Two things look as if they would recover, and neither does. The layout is a pull-to-refresh one, but initViews never tells refreshLayout what a pull should do. SwipeRefreshLayout then plays its animation with no listener to call, so the user gets a spinner with no request behind it. The other candidate is onResume. Without a session it clears memberInfo and redraws positions 0 and 1, and with one it calls requestMemberInfo and requestWebsiteInfo. Neither path touches the node data, so redrawing positions of an empty list shows nothing.

The cure for the pull is a refresh listener that calls requestNodeData. The layout switches its own spinner on before it calls the listener, so the listener only has to send the request. The node-data callback disables the refresh layout once a reply has filled the list, so in practice the pull matters exactly while the load has not yet succeeded. I leave that as it is, because a permanent pull-to-refresh on a loaded screen is a different wish.

For the return to the screen, onResume can check dataList.isEmpty() and send the request again. Done naively this doubles the request on every normal opening, since the resume right after initViews also finds an empty list while the first reply is still on its way. I considered using refreshLayout.isRefreshing() as the sign that a request is running. That would tie the retry to the callback switching the spinner off after a failure as well, which it probably does but which still has to be checked. If it did not, the retry would never happen. A small boolean, set at the end of initViews and consumed by the next onResume, depends only on this fragment.

Take a first load that fails, so dataList has size 0, and a user who switches to another tab and back. Under the present lines that return sends 0 node-data requests, and so does every later one. Under the new lines skipNodeDataOnResume was consumed by the first resume, the list is empty, and the return switches the spinner on and sends 1 request. With, say, 6 rows loaded, the same return sends 0 node-data requests before and after. On a plain first opening initViews sends 1 request, onResume finds the flag true, resets it and sends none, so the total stays at 1.

One overlap remains possible: the user leaves and returns while a slow first request is still running, and a second one goes out. I accept that. The callback clears the list before adding the new rows, so a second reply replaces them and cannot duplicate them. If the server truly answers with no rows, each return asks again, which seems right for a screen that has nothing to show.

The retry sits ahead of the session check because the node data is already requested at build time without looking at the session, so a logged-out visitor needs the recovery as much as a member does. That makes the comment about nothing being requested without a session untrue, so it has to speak only of the member and customer-service requests. The header comment must likewise name all the occasions on which the node data is requested.

A test should pin down four things: one node-data request after building and the first resume, one more after a resume with an empty list, none after a resume with rows present, and one per pull. The empty-list case is worth running both with and without a session, and the member and customer-service requests should keep going out on each resume with a session.

@@ -1,7 +1,8 @@
 /*
  * Builds the member-center screen: a pull-to-refresh vertical list whose rows come from a
- * node-data request sent the first time the view is built, plus member info and customer-service
- * info requested on every resume while a user session exists. Each request posts a JSON body built
+ * node-data request, plus member info and customer-service info requested on every resume while a
+ * user session exists. The node-data request is sent the first time the view is built, on every
+ * pull, and on later resumes while the list is still empty. Each request posts a JSON body built
  * by HttpBeanCallback.CommonHeaders to one endpoint and hands the reply to a callback constructed
  * with this fragment. Static accessors at the bottom give code holding a fragment reference access
  * to its list, adapter, refresh layout, tag, app and websiteInfo. Row taps go to onItemClick,
@@ -115,6 +116,11 @@
      * when no user is logged in.
      */
     public BaseRecyclerAdapter<NodeDataMemberIndex.DataBean> adapter; // 适配器引用，用于刷新数据
+    /**
+     * True from the end of initViews until the next onResume. The first node-data request has only
+     * just been sent at that point, so that one resume must not send it again.
+     */
+    public boolean skipNodeDataOnResume = false;
 
 
     /**
@@ -148,8 +154,18 @@
     public void onResume() {
         super.onResume();
 
+        // The resume right after initViews leaves the first node-data request to finish. A later
+        // one that still finds no rows sends it again, logged in or not. A second reply replaces
+        // the rows of the first, so overlapping requests do no harm.
+        if (skipNodeDataOnResume) {
+            skipNodeDataOnResume = false;
+        } else if (dataList.isEmpty()) {
+            refreshLayout.setRefreshing(true);
+            requestNodeData();
+        }
+
         // With no session, the cached member info is cleared and list positions 0 and 1 are
-        // redrawn; nothing is requested from the server in that case.
+        // redrawn; neither member info nor customer-service info is requested in that case.
         if (!UserSession.hasUser()) { // 未登录时清空用户信息
             app.memberInfo = null;
             adapter.notifyItemChanged(0);
@@ -246,8 +262,19 @@
         adapter = new UserCenterAdapter(this, getActivity(), dataList, R.layout.activity_user_fragemnt);
         recyclerView.setAdapter(adapter);
 
+        // 下拉时重新请求首页数据
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout has already switched its own spinner on when it calls this.
+                requestNodeData();
+            }
+        });
+
         // 根据返回结果生成首页布局
         requestNodeData();
+        // The onResume that follows must not repeat the request just sent.
+        skipNodeDataOnResume = true;
     }
 
     public static WebsiteInformations.DataBean getWebsiteInfo(UserFragmentNew fragment) {
